A file name that spells out its disc, such as "CD1-05 Song" or "Disc 2 - 01 Song", gets neither a disc nor a track number today, although it states both. Disc 1 cannot be recognised in any form, because "1-05 Song" is turned down. Names that start with CD, Disc or Disk in any letter case, then a disc number, a dash and the track number, should give both values. Spaces around the parts and zero-padded disc numbers should be accepted. Names without such a label must keep their current results.

parse starts by taking the leading digits of the stem, and the disc form is only tried when those digits are not empty and a dash follows them directly. A stem that opens with a word has no leading digits, so "CD1-05 Song" ends up like the plain "Song" case that the KDoc describes as null. The name carries a disc and a track in a quite explicit form, and both are lost.

The gap is wider for the first disc. parseDiscAndTrack returns null when discNum is below 2, and the comment there says outright that "1-05 Song" yields null. I assume this is caution, since a bare "1-05" could be a date or a range. A consequence is that no file name at all can produce disc = 1 today. A label removes that doubt: after "CD" or "Disc", the number is a disc number. The same argument applies to the leading-zero check, because "02-05" alone looks like a date while "CD02-05" does not.

I could relax the two disc checks for everybody, but that would change the result of bare names like "1-05 Song", which the present code rejects on purpose. I could also strip the label and hand the remainder back to parse, but then "CD1-05 Song" would become "1-05 Song" and hit the same rejection. So I want a separate step that recognises the label and then calls parseDiscAndTrack with a flag saying that a label was present. The flag defaults to false, so the existing call for bare names keeps its strict rules, and the digit rules for the track stay in one place.

With "CD1-05 Song", the present lines get an empty digits value, skip the disc branch and give null. Under the new lines the label "cd" matches regardless of case, discStr is "1", the dash is consumed, and "05 Song" goes on as the rest. The result is track = 5 and disc = 1. "Disc 2 - 01 Song" takes the same path, with the spaces after the label and on both sides of the dash trimmed, and gives track = 1 and disc = 2. "1-05 Song" carries no label, so it still fails the disc check and stays null.

The label must be followed by a digit, apart from optional spaces. "Disco 2-01 Song" matches the letters of "disc", but the next character is "o", so discStr is empty and the labelled step returns null. That emptiness check also matters because parseDiscAndTrack calls toInt() on discStr whether or not a label is given, and an empty string would make it throw. Disc zero, as in "CD0-05 Song", is still rejected, as is a disc number longer than three digits. The track keeps its present format, so "CD1-5 Song" gives null just as "2-1 X" does. One ambiguity remains: "Disc 2 - 99 Problems" will read 99 as the track, which I accept because the name has exactly the shape of a numbered track.

TitleSplitter passes its trimmed stem to parse, so it will now receive a Parsed value for names that gave it null before. Parsed itself keeps its shape, so that call compiles unchanged. Whether TitleSplitter also removes a label such as "CD1-05" from the title still has to be checked; it probably expects the number at the very start.

Tests should pin down both labelled examples, a lower-case label, the "Disk" spelling, and "CD01-05 Song" giving disc = 1. They should also cover the refusals: "CD0-05 Song", "CD1-5 Song" and "Disco 2-01 Song" are null. Finally, "1-05 Song" and "02-05 Song" should stay null and "2-01 Song" should still give disc = 2 and track = 1, so that the flag cannot leak into the bare form.

@@ -9,13 +9,20 @@
  *   "1. Song"    → track=1
  *   "1.Song"     → track=1
  *   "2-01 Song"  → disc=2, track=1
+ *   "CD1-05 Song"      → disc=1, track=5
+ *   "Disc 2 - 01 Song" → disc=2, track=1
  *   "Song"       → null (no leading number found)
  */
 object TrackNumberParser {
 
     data class Parsed(val track: Int, val disc: Int? = null)
 
+    // Words that mark the number after them as a disc number, matched in any letter case.
+    private val DISC_LABELS = listOf("disc", "disk", "cd")
+
     fun parse(stem: String): Parsed? {
+        // A labelled stem starts with a letter, so none of the numeric forms below can match it.
+        parseLabelledDisc(stem)?.let { return it }
         val digits = stem.takeWhile { it.isDigit() }
         val rest = stem.drop(digits.length)
         // "disc-NN rest" (e.g. 2-01), digits = disc, rest = "-01 ..."
@@ -33,15 +40,16 @@
         return null
     }
 
-    private fun parseDiscAndTrack(discStr: String, rest: String): Parsed? {
+    private fun parseDiscAndTrack(discStr: String, rest: String, labelled: Boolean = false): Parsed? {
         val trackDigits = rest.takeWhile { isAsciiDigit(it) }
         val trackRest = rest.drop(trackDigits.length)
-        // discStr came from Char.isDigit, so non-ASCII numerals are rejected here.
+        // An unlabelled discStr came from Char.isDigit, so non-ASCII numerals are rejected here.
         if (discStr.length > 3 || !discStr.all { isAsciiDigit(it) }) return null
-        if (discStr.first() == '0') return null
         val discNum = discStr.toInt()
-        // Disc 1 is rejected, so "1-05 Song" yields null.
-        if (discNum < 2) return null
+        if (discNum < 1) return null
+        // Without a label, disc 1 and zero-padded discs are rejected, so "1-05 Song" and
+        // "02-05 Song" yield null. "CD1-05 Song" and "CD02-05 Song" pass.
+        if (!labelled && (discNum < 2 || discStr.first() == '0')) return null
         // The track must be exactly two digits, or three digits without a leading zero. "2-01 X"
         // and "2-101 X" pass; "2-1 X" and "2-001 X" fail.
         if (trackDigits.length != 2 && (trackDigits.length != 3 || trackDigits.first() == '0')) return null
@@ -53,6 +61,18 @@
         return Parsed(track = trackNum, disc = discNum)
     }
 
+    // Label, disc number, dash, track number, with optional whitespace between the parts.
+    private fun parseLabelledDisc(stem: String): Parsed? {
+        val label = DISC_LABELS.firstOrNull { stem.startsWith(it, ignoreCase = true) } ?: return null
+        val afterLabel = stem.drop(label.length).trimStart()
+        val discStr = afterLabel.takeWhile { isAsciiDigit(it) }
+        // A longer word such as "Disco" is not a label.
+        if (discStr.isEmpty()) return null
+        val afterDisc = afterLabel.drop(discStr.length).trimStart()
+        if (!afterDisc.startsWith('-')) return null
+        return parseDiscAndTrack(discStr, afterDisc.drop(1).trimStart(), labelled = true)
+    }
+
     // Only plain ASCII numerals ('0'..'9'). Char.isDigit() would also match
     // non-ASCII numeral blocks (e.g. '٣', '৩', '๓').
     private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
